ComposeSlotLambda emits its own layout node for kind 6 and for the default branch, but everything about that node is fixed. The lazy item box always aligns TopStart and carries only the item animation, and the column is always full width, stacked from the top against the start edge. A caller who wants padding, a narrower column, spacing or centred children has to nest another layout inside the content. Let callers optionally supply a modifier, the box alignment, and the column's arrangement and alignment. Slots built with only kind and content must compile and look as they do now.

ComposeSlotLambda takes only kind and content, so a caller can choose which scope the slot runs under but nothing about the node that the slot puts around the content. That matters in two branches. The lazy item branch builds a box from LazyItemCalls.animateItem and maybeCachedBoxMeasurePolicy with Alignment.Companion.TopStart. The default branch builds a column from fillMaxWidth(1.0f) and columnMeasurePolicy with Arrangement.Top and Alignment.Companion.Start. All of these values are literals inside invoke.

The consequence is that any layout wish has to be met inside content, by nesting another Column or Box there. That costs an extra node. It also cannot affect the node the slot itself emits: a caller cannot narrow the outer column, cannot put a background behind the whole of it, and cannot space its direct children.

I want these values to come from the constructor, with defaults equal to today's literals. There are four of them: a modifier, a box alignment, a vertical arrangement and a horizontal alignment. Four loose constructor parameters would be awkward, because some apply only to kind 6 and others only to the default branch. I therefore group them in a small nested class, NodeLayout, and add one optional nodeLayout parameter. The KDoc on NodeLayout says which branch reads which property, and the KDoc on ComposeSlotLambda says that the remaining kinds ignore it.

Another route that the code suggests is a new kind per variant, since kind already picks the branch. I reject it for two reasons. The KDoc gives every value outside 0 to 8 to the default branch, so claiming a new number could change what an existing caller gets. A number also cannot carry a padding or a spacing, so each combination would need its own branch with a copy of the node set-up.

Compatibility rests on the defaults. ComposeContentLambda builds ComposeSlotLambda(9, content) and hands it to composableLambda, and that call has to keep compiling and keep its appearance. The new parameter comes last and has a default, so the call is still valid Kotlin. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the bytecode for Java callers and for classes that are already compiled.

For ComposeSlotLambda(9, content), the present lines give columnModifier as a plain fillMaxWidth(1.0f), with Arrangement.Top and Alignment.Start as the policy arguments. Under the new lines nodeLayout is NodeLayout.Default, whose modifier is the empty Modifier.Companion. Calling fillMaxWidth(1.0f) on it yields the same modifier, and the policy receives the same Top and Start. Now take kind 9 in a parent 360 dp wide, with a child 100 dp wide, where the caller wants 16 dp of padding and centred children. Today, without an extra layout in content, the child sits at 0 dp. With a NodeLayout holding padding(16.dp) and CenterHorizontally, the column fills the remaining 328 dp and the child starts at 16 plus 114, which is 130 dp.

The order of modifiers needs a decision in each branch. In the column, the caller's modifier goes before fillMaxWidth. If it went after, a width(100.dp) would be overruled, because fillMaxWidth has already fixed the incoming minimum and maximum width to the full size. With the caller first, the same width gives a 100 dp column that fillMaxWidth then fills. In the lazy item, the animateItem result stays first and nodeLayout.modifier is chained onto it with then. The caller's padding or background therefore belongs to the animated item, and chaining the empty modifier returns the animateItem result unchanged.

For the box, boxAlignment replaces only the first argument of maybeCachedBoxMeasurePolicy, and propagateMinConstraints stays false. Alignment is visible only when the box is larger than its child. A caller who wants a centred item in a vertical list will therefore usually combine boxAlignment with a modifier such as fillMaxWidth. The three springs keep their stiffness of 400, because animation timing is a separate concern from where the content sits.

NodeLayout holds only read-only properties, and a slot never swaps its nodeLayout, so a different layout means building a new ComposeSlotLambda. That is how a changed content has to arrive too, so composableLambda probably picks up the new instance in the same way; this is worth checking once in a recomposition test. The last argument of columnMeasurePolicy stays 0. In Compose's convention that claims nothing about whether the arguments changed, so it should remain right now that they can vary. Three comments state the fixed values as facts, and they have to be reworded to name nodeLayout and its defaults.

Tests should first pin the defaults: kind 9 built with two arguments still fills the parent's width and places its child at the top start. They should then cover the 130 dp case, a width(100.dp) modifier giving a 100 dp column, and Arrangement.spacedBy separating two children. For kind 6, a filled width with Alignment.Center should centre the child. One more case should pass a NodeLayout to kind 0 and confirm that it has no effect, as the KDoc promises.

@@ -18,8 +18,34 @@
  * kind is read on every invoke and must match the scope the caller passes: 0 and 1 expect a
  * RowScope, 2 to 5 a ColumnScope, 6 to 8 a LazyItemScope and any other value a BoxScope; a
  * mismatch throws ClassCastException at the first cast.
+ *
+ * nodeLayout adjusts the layout node that kind 6 and the default branch emit around content. Kinds
+ * 0 to 5, 7 and 8 emit no node of their own and ignore it.
  */
-class ComposeSlotLambda(@JvmField val kind: Int, @JvmField val content: androidx.compose.runtime.internal.ComposableLambda) : (Any?, Any?, Any?) -> Any? {
+class ComposeSlotLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val content: androidx.compose.runtime.internal.ComposableLambda,
+    @JvmField val nodeLayout: NodeLayout = NodeLayout.Default
+) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Describes the node emitted by kind 6 and the default branch. modifier applies to both;
+     * boxAlignment is read only by kind 6, and verticalArrangement and horizontalAlignment only by
+     * the default branch. The defaults give a top-start box, and a full-width column stacked from
+     * the top against the start edge.
+     */
+    class NodeLayout(
+        @JvmField val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.Companion,
+        @JvmField val boxAlignment: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.Companion.TopStart,
+        @JvmField val verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical = androidx.compose.foundation.layout.Arrangement.Top,
+        @JvmField val horizontalAlignment: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.Alignment.Companion.Start
+    ) {
+        companion object {
+            /** Shared by every slot that is built without a layout of its own. */
+            @JvmField
+            val Default = NodeLayout()
+        }
+    }
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         val unit = Unit
@@ -149,8 +175,8 @@
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute(changed, flags)) {
                     // Fade-in, placement and fade-out all use springs with stiffness 400 and are
-                    // handed to LazyItemCalls.animateItem, whose result becomes the node's
-                    // modifier.
+                    // handed to LazyItemCalls.animateItem, whose result, followed by
+                    // nodeLayout.modifier, becomes the node's modifier.
                     val fadeInSpec = androidx.compose.animation.core.spring<Float>(stiffness = 400.0f)
                     // both 32-bit halves of the packed threshold are 1
                     val threshold = 1L
@@ -159,8 +185,10 @@
                     val placementSpec = androidx.compose.animation.core.spring(stiffness = 400.0f, visibilityThreshold = androidx.compose.ui.unit.IntOffset((threshold and 0xffffffffL) or (threshold shl 32)))
                     val fadeOutSpec = androidx.compose.animation.core.spring<Float>(stiffness = 400.0f)
                     val itemModifier = app.cart.collect.LazyItemCalls.animateItem(fadeInSpec, placementSpec, fadeOutSpec)
-                    // Box measure policy aligned TopStart, with false for propagateMinConstraints.
-                    val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.TopStart, false)
+                        .then(nodeLayout.modifier)
+                    // Box measure policy aligned by nodeLayout.boxAlignment, TopStart by default,
+                    // with false for propagateMinConstraints.
+                    val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(nodeLayout.boxAlignment, false)
                     // For example, a hash of 0x0000_0001_0000_0002 shifted right by 32 is 1, and
                     // the xor has 3 as its low 32 bits, so keyHash is 3.
                     val keyHashLong = composerImpl.compositeKeyHashCode
@@ -219,8 +247,9 @@
                 }
             }
             else -> {
-                // Default branch for every kind not listed above: lays content out in a full-width
-                // column inside the given BoxScope.
+                // Default branch for every kind not listed above: lays content out in a column
+                // inside the given BoxScope. The column fills the width that nodeLayout.modifier
+                // leaves it, which is the full width by default.
                 val scope = o1 as androidx.compose.foundation.layout.BoxScope
                 val composer = o2 as androidx.compose.runtime.Composer
                 val intValue = o3 as Int
@@ -228,10 +257,13 @@
                 val flags = intValue and 1
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute(changed, flags)) {
-                    val columnModifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth(1.0f)
-                    // Column policy with Arrangement.Top and Alignment.Start, so children stack
-                    // from the top against the start edge.
-                    val measurePolicy = app.ui3.ColumnCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Companion.Start, composerImpl, 0)
+                    // The caller's modifier comes first, so that a width or padding it sets limits
+                    // what fillMaxWidth fills.
+                    val columnModifier = nodeLayout.modifier.fillMaxWidth(1.0f)
+                    // Column policy with the arrangement and alignment from nodeLayout. The
+                    // defaults are Arrangement.Top and Alignment.Start, which stack children from
+                    // the top against the start edge.
+                    val measurePolicy = app.ui3.ColumnCalls.columnMeasurePolicy(nodeLayout.verticalArrangement, nodeLayout.horizontalAlignment, composerImpl, 0)
                     val keyHashLong = composerImpl.compositeKeyHashCode
                     // folds the 64-bit key hash into an int
                     val keyHash = (keyHashLong xor (keyHashLong ushr 32)).toInt()
